Looking up a word with the second dictionary provider fails badly whenever the reply is incomplete. If the service answers with a status other than 200, or the reply lacks an error code or a translation, the lookup dies with a NullPointerException or an index error instead of the JSONException the method documents for bad replies. A word whose basic section has no explanations also crashes. On top of that, the body is built on top of a value that has never been set. Incomplete replies should give a clear JSONException when nothing usable came back. When a translation is present, the available parts should still be shown.

`translateViaYoudao` fetches the reply through `fetchYoudao` and parses it with `JSON.parseObject`. It then unboxes `jsonObject.getInteger("errorCode")` into an `int`, takes `getJSONArray("translation").get(0).toString()` as the heading, and, if a `basic` section exists, loops over `basic.getJSONArray("explains")`. Only one failure is turned into a readable error: a non-zero code throws `JSONException("Error Code != 0")`. Other gaps in the reply, apart from a missing `basic` section or phonetic, become runtime errors from deep inside the parsing.

The worst of these gaps comes from `httpGet`, which returns an empty string for any status other than 200. For empty input, fastjson's `parseObject` returns null rather than throwing, so the next line fails with a NullPointerException on `jsonObject`. The same happens if `errorCode` is missing, because unboxing a null `Integer` into `int code` throws. If `translation` is absent, `getJSONArray` returns null. If it is empty, `get(0)` throws IndexOutOfBoundsException. In every case the caller of `translate`, which passes the result to a subscriber, gets an unhelpful exception instead of the `JSONException` the javadoc promises for bad replies.

I keep the existing style: each unusable reply throws `JSONException` with a short message. The empty reply gives "Empty response", a missing code gives "No error code", and a missing translation gives "No translation". The non-zero code keeps its exact message "Error Code != 0", so anything matching on it still works. I chose exceptions over returning null because in `translate` null already has a specific meaning, an unknown provider, which a test checks with `assertNull`. An empty `ResultData` would hide the failure from the user.

The translation is now read with `getString(0)` after checking the array is non-null and non-empty. A null first entry is treated the same as a missing one. That way the heading can never be set from a NullPointerException-prone `toString()`.

The `basic` section has similar problems. If `explains` is absent, `explains.size()` throws even though a heading is already in place. I now treat a missing `explains` like a missing `basic`: items and body are left alone and the phonetic is still read.

The body also needs fixing. It is built starting from `resultData.getBody()`, but nothing in this method sets the body before that point. The result therefore depends on `ResultData`'s default, which is probably null. If it is null, concatenating gives "nulln. cat\nv. pet" for ["n. cat", "v. pet"]. I build the explanations in a `StringBuilder` that starts empty, keeping the existing separator rule. For ["n. cat", "v. pet"] the body becomes "n. cat\nv. pet", the same as the comment's example. The body is set only when the builder is non-empty, so an empty `explains` array leaves the body untouched, as the old code effectively did.

The phonetic has a similar gap. fastjson's `getString` returns null for a missing key and does not throw, so the surrounding catch never helps. In that case `setSubheading(null)` overwrites whatever the subheading held. I only set it when the phonetic is non-null and non-empty, and I reword the comment to say that a missing or empty phonetic leaves the subheading unchanged. The javadoc now lists the new throwing cases next to the non-zero errorCode one.

Some behaviour stays the same: the link still holds the raw reply, the tag holds the query, and a reply with no `basic` still returns just the heading. Here are two example inputs. An empty reply used to throw NullPointerException from `jsonObject.getInteger` and now throws JSONException("Empty response"). The reply {"errorCode":0,"translation":["cat"],"basic":{}} used to throw NullPointerException at `explains.size()`. It now returns heading "cat" with no items, and the body and subheading are left as they were. Tests should pin down four things. An empty reply and a reply without `translation` must each throw JSONException. A `basic` section without `explains` must still return the heading. Two explanations must give exactly "n. cat\nv. pet" with no "null" prefix.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The raw response becomes the link and the query becomes the tag. A non-zero errorCode throws
-     * JSONException, which reaches the caller of translate.
+     * The raw response becomes the link and the query becomes the tag. An empty reply, a missing or
+     * non-zero errorCode, or a reply without a translation throws JSONException, which reaches the
+     * caller of translate.
      */
     private static ResultData translateViaYoudao(String text) throws IOException {
         String result = fetchYoudao(text);
@@ -151,34 +152,53 @@
         resultData.setTag(text);
         resultData.setLink(result);
         JSONObject jsonObject = JSON.parseObject(result);
-        int code = jsonObject.getInteger("errorCode");
+        // httpGet gives an empty string for a status other than 200, which parses to null.
+        if(jsonObject == null) {
+            throw new JSONException("Empty response");
+        }
+        Integer code = jsonObject.getInteger("errorCode");
+        if(code == null) {
+            throw new JSONException("No error code");
+        }
         if(code != 0) {
             throw new JSONException("Error Code != 0");
         }
         // Only the first translation entry becomes the heading.
-        String translation = jsonObject.getJSONArray("translation").get(0).toString();
+        JSONArray translations = jsonObject.getJSONArray("translation");
+        String translation = translations == null || translations.isEmpty()
+                ? null : translations.getString(0);
+        if(translation == null) {
+            throw new JSONException("No translation");
+        }
         resultData.setHeading(translation);
         JSONObject basic = jsonObject.getJSONObject("basic");
         // A phrase or sentence has no basic section: its translation alone is the result.
         if(basic == null)
             return resultData;
         JSONArray explains = basic.getJSONArray("explains");
-        String _explains = resultData.getBody();
-        // Each explanation is added to the items and appended to the body, separated by newlines
-        // with no trailing one. For example, ["n. cat", "v. pet"] appends "n. cat\nv. pet".
-        for(int i = 0; i < explains.size(); i++) {
-            String e = explains.getString(i);
-            resultData.getItems().add(e);
-            if(i != explains.size() - 1) {
-                e+="\n";
-            }
-            _explains+=e;
-        }
-        resultData.setBody(_explains);
-        // A JSONException while reading the phonetic is ignored, leaving the subheading unchanged.
+        // Nothing has set the body yet, so the explanations alone make it up.
+        StringBuilder _explains = new StringBuilder();
+        // Each explanation is added to the items and to the body, separated by newlines with no
+        // trailing one. For example, ["n. cat", "v. pet"] gives "n. cat\nv. pet". A basic section
+        // without explains leaves both untouched.
+        if(explains != null) {
+            for(int i = 0; i < explains.size(); i++) {
+                String e = explains.getString(i);
+                resultData.getItems().add(e);
+                if(i != explains.size() - 1) {
+                    e+="\n";
+                }
+                _explains.append(e);
+            }
+        }
+        if(_explains.length() > 0)
+            resultData.setBody(_explains.toString());
+        // A missing or empty phonetic leaves the subheading unchanged, as does a JSONException
+        // while reading it.
         try {
             String phonetic = basic.getString("phonetic");
-            resultData.setSubheading(phonetic);
+            if(phonetic != null && !phonetic.isEmpty())
+                resultData.setSubheading(phonetic);
         } catch (JSONException ignored) {}
 
         return resultData;
